An alias today can only be compared as a whole: two aliases are equal when identifier, context and issuer all match. Callers that index or reconcile aliases often need a narrower question. Do two aliases come from the same context and the same issuer, whatever their identifiers? And does an alias carry both a context and an issuer at all, or is it missing one of them? Both questions currently mean reaching into the fields and repeating the null handling by hand. The class should answer them itself, matching fields the same way equality does.

The class holds three strings set once in the constructor and read through getters. The only comparison it offers is equals, and that requires all three fields to match. Each field is matched by an inline rule: both values are null, or the left value is non-null and equal to the right by String.equals. That rule is written out three times in one long return expression.

What is missing is the notion the class already implies. An identifier only means something together with the context it belongs to and the issuer that assigned it. The class javadoc says as much: an alias consists of an identifier, a context and an issuer. Code that wants to know whether two aliases belong to the same namespace, for example to group aliases per issuer or to spot two different identifiers handed out within one context, has no way to ask. It has to call getContext and getIssuer on both sides and rebuild the null-safe comparison itself. Every copy of that logic is a chance to diverge from equals, for instance by treating null and "" as the same.

I want two queries. The first tells whether two aliases share a scope, meaning an equal context and an equal issuer, ignoring the identifier. The second tells whether a single alias is qualified, meaning it has both a context and an issuer. The first needs exactly the per-field rule that equals uses, so the clean way is to lift that rule into a private static helper, fieldEquals, and have both equals and isSameScope call it. Then there is one definition of when two fields match, and the scope check cannot drift from equality. Rewriting equals this way changes none of its results. The helper evaluates the same boolean expression for each pair, in the same identifier, context, issuer order, with the same short-circuiting.

An alternative the code suggests is to compare the toString output with the identifier part stripped off. I reject that. The toString comment already notes that null and empty print the same, so "A::::X" comes from both a null and an empty context. A string-based scope check would therefore call a null context and an empty context the same scope, while equals calls them different. Comparing fields directly keeps the two checks consistent.

For isSameScope, a null argument returns false, just as equals returns false for null through its instanceof test. Like equals, it accepts any subclass. Two aliases of different subclasses with the same context and issuer share a scope. That mirrors equals, where aliases of different subclasses with equal fields are equal, and I keep it that way on purpose. The parameter follows the file's style: an underscore prefix, final, and the split parenthesis layout the constructor uses. I place isSameScope right after toString, next to equals, since the two are siblings.

isQualified needs a decision about empty strings. equals distinguishes null from "", but for qualification an empty context is no more informative than a missing one. toString prints them identically too. So isQualified returns true only when context and issuer are both non-null and non-empty. The identifier is not part of the check; qualification is about the scope, not the value. I document this in the javadoc so the asymmetry with isSameScope, which treats "" and null as different, is stated rather than discovered.

Some examples. Take A with identifier "123", context "MRN" and issuer "HOSP", B with "456", "MRN", "HOSP", and C with "123", "MRN" and a null issuer. Today A.equals(B) is false, and nothing tells a caller that A and B sit in the same scope. With the new queries, A.isSameScope(B) is true and A.equals(B) stays false. A.isSameScope(C) is false, because "HOSP" does not match null. C.isSameScope(C) is true, because two nulls match. A.isQualified() is true and C.isQualified() is false. An alias built with "A", "" and "X" is not qualified either, yet it does not share a scope with one built with "A", null and "X".

Other parts of the class need no change. hashCode still mixes all three fields and remains consistent with equals, because equals returns the same answers. I add no scope hash, since nothing here stores aliases keyed by scope. Callers that need that can build a key from getContext and getIssuer. The constructor, getters and protected fields stay as they are, so subclasses are unaffected. The new methods are public but not final, which matches the other public methods in the class.

The file's header comment says toString, equals and hashCode use the three fields together. That is still true, but it should now mention the two new queries so the summary stays complete. The class javadoc gains a sentence naming the context and issuer as the scope of the identifier, which is the concept both new methods rest on. The inline comment in equals that explains the per-field rule moves into the helper's javadoc. The equals comment then points to the helper instead of restating the rule.

A test should pin down several things. isSameScope is true for aliases that differ only in identifier. It is false when either the context or the issuer differs, and false for a null argument. A null field matches only another null field, and never an empty string. It holds across two different concrete subclasses. For isQualified, a test should cover both fields set, each field null, and each field empty. For equals, the existing behaviour should be reasserted: equal triples are equal and hash alike, null versus "" in any position makes aliases unequal, and a null argument gives false. That proves the helper extraction preserved it.

@@ -2,12 +2,14 @@
  * Holds an alias as three strings: an identifier, a context and an issuer. They are set in the
  * constructor and exposed through getters, and subclasses can also reach the protected fields.
  * toString, equals and hashCode all use the three fields together and handle null one field at a
- * time. Two aliases with the same three values compare equal and hash alike.
+ * time. Two aliases with the same three values compare equal and hash alike. Callers can also ask
+ * whether an alias is qualified by a context and an issuer, and whether two aliases share a scope.
  */
 package com.ixravio.careaware.core.alias;
 
 /**
  * Defines an alias. An Alias consists of an identifier, a context and an issuer.
+ * The context and the issuer together form the scope in which the identifier is meaningful.
  *
  */
 public abstract class AbstractAlias
@@ -58,6 +60,18 @@
 	    return m_issuer;
 	}
 
+	/**
+	 * Tells whether the alias is fully qualified, that is whether both its context and its
+	 * issuer carry a value. A null or empty context or issuer makes the alias unqualified.
+	 * The identifier is not checked.
+	 * @return true when context and issuer are both non-null and non-empty
+	 */
+	public boolean isQualified()
+	{
+		return m_context != null && !m_context.isEmpty() &&
+			   m_issuer != null && !m_issuer.isEmpty();
+	}
+
     @Override
     public String toString()
     {
@@ -65,6 +79,28 @@
     	// print as "A::::X", the same text an empty context would give.
     	return (m_identifier != null ? m_identifier : "") + "::" +  (m_context != null ? m_context : "") + "::" + ( m_issuer != null ? m_issuer : "") ;
     }
+
+	/**
+	 * Tells whether this alias and the given one share the same scope, that is the same context
+	 * and the same issuer. The identifiers are not compared. Fields are matched the same way as
+	 * in equals, so a null field only matches another null field and never an empty string.
+	 * @param _other the alias to compare with, may be null
+	 * @return true when both aliases have equal context and issuer, false otherwise or when
+	 *         _other is null
+	 */
+	public boolean isSameScope
+	(
+	  final AbstractAlias _other
+	)
+	{
+		if (_other == null)
+		{
+			return false;
+		}
+
+		return fieldEquals(m_context, _other.m_context) &&
+			   fieldEquals(m_issuer, _other.m_issuer);
+	}
 
 
     @Override
@@ -76,10 +112,10 @@
 		{
 			AbstractAlias that = (AbstractAlias)o;
 
-			// A field matches only when both values are null or they are equal by String.equals.
-			return ((this.m_identifier == null && that.m_identifier == null) || (this.m_identifier != null && this.m_identifier.equals(that.m_identifier))) &&
-				   ((this.m_context == null && that.m_context == null)       || (this.m_context != null && this.m_context.equals(that.m_context)))       &&
-				   ((this.m_issuer == null && that.m_issuer == null)         || (this.m_issuer != null && this.m_issuer.equals(that.m_issuer)));
+			// Each field is matched by fieldEquals, the same rule isSameScope uses.
+			return fieldEquals(this.m_identifier, that.m_identifier) &&
+				   fieldEquals(this.m_context, that.m_context) &&
+				   fieldEquals(this.m_issuer, that.m_issuer);
 		}
 
 		return false;
@@ -97,4 +133,20 @@
 		return hash;
 	}
 
+	/**
+	 * Compares two alias fields. They match only when both values are null or they are equal by
+	 * String.equals, so a null never matches an empty string.
+	 * @param _a
+	 * @param _b
+	 * @return true when the two values match
+	 */
+	private static boolean fieldEquals
+	(
+	  final String _a,
+	  final String _b
+	)
+	{
+		return (_a == null && _b == null) || (_a != null && _a.equals(_b));
+	}
+
 }
